The collected-news screen loads its list only once, when it is first opened. If the user leaves it (to read an article, log in again, or collect something elsewhere) and comes back, the list still shows the old contents. Worse, once the screen has shown the "nothing collected" hint, nothing ever brings the list back. The collection should be fetched again whenever the user returns to the screen. The list and hint should always match whether the latest result is empty. A reload must not overlap a request that is still running.

Today `onCreate` calls `getData`, which calls `getCollectionListData(true)` exactly once. After that the only thing that changes `mNews` is `onNewsEvent`, and that can only remove items. So an item the user collects from another screen never appears here until the activity is recreated. A voice icon that depends on `VoiceDataInstance` also stays as it was drawn. Nothing in the file reacts to the user coming back.

There is a second gap that a reload would run into at once. In `onSuccess`, when `mNews.size() == 0`, `mLvCollections` is set to `GONE` and `mBgHint` to `VISIBLE`. There is no opposite branch. Take a first load that returns an empty array: the list is hidden and the hint shows. If a later refresh returns one item, `mNews` has size 1 and the adapter is notified, but the list view stays `GONE` and the hint stays on screen. Reloading is pointless unless the visibility is set both ways.

For the trigger I want `onRestart` and not `onResume` or `onStart`. Those two also run right after `onCreate`, so the initial load would fire twice. `onRestart` runs only when the activity comes back from being stopped. That is the case for returning from `MTNewsActivity`, which is started from the row click, and from any other full-screen page. It calls `getCollectionListData(true)`, so the response replaces the current contents instead of adding to them.

Overlapping requests become possible once there are two triggers. The user could open an article and come straight back before the first load finishes, or bounce in and out quickly. With two refresh responses in flight, each clears and refills `mNews`. The last to arrive wins, which may be the older one. So I keep a `mLoading` flag. `getCollectionListData` returns at once if it is set and sets it otherwise. It is cleared at the top of `onSuccess`, before parsing, so a parse failure cannot leave it stuck. It is also cleared in `onFailure`. This relies on `NetHelper.getDataXlcLogin` always ending in one of the two callbacks, which is probably so but still has to be checked. A dropped call would block every later reload for the life of the activity. Dropping the second call is fine here: the request already in flight fetches the same data.

The `onSuccess` branch gets an `else`. When `mNews` is not empty, `mLvCollections` becomes `VISIBLE` and `mBgHint` becomes `GONE`. With a non-empty first load this sets the state the layout probably already has, so nothing visible changes. `onNewsEvent` still only hides the list when the last item goes; it never needs to show it. `onFailure` leaves the list and its visibility alone and only shows the toast as before. A failed silent reload keeps the user's current view instead of wiping it.

Two comments become false and need mending. The class header says items leave the list only through a `NewsEvent`, but a reload now drops items the server no longer returns. It also mentions only hiding the list, never showing it again. The Javadoc on `getCollectionListData` says `getData` always refreshes; it should name `onRestart` too, and say that calls made while a request is pending are ignored.

Worked example. First load returns `[]`: `mNews` stays empty, the list is `GONE`, the hint is `VISIBLE` (same as now). The user collects an article elsewhere and returns. Now nothing happens. With the new code `onRestart` fires a refresh that returns one item, `mNews` has size 1, the list is `VISIBLE` and the hint is `GONE`. Second case: first load returns three items and the user returns after un-collecting one in the article view. If the `NewsEvent` already removed it, the reload returns two and the list shows two. If the event somehow missed, the reload still corrects the list to two.

A test for this would drive the activity through stop and restart, with a network double that holds its callback. It should check that a second `getCollectionListData` during the pending call sends no request. It should check that an empty result followed by a non-empty one leaves the list view visible and the hint gone. It should also check that a failure clears the flag so the next restart loads again. The drawer test that only checks which activity class opens is unaffected, and `MTMyActivity` still starts the activity the same way.

@@ -3,9 +3,10 @@
  * in a list whose rows slide sideways to reveal a delete view. The activity and its adapter share
  * the single mNews list, so getCollectionListData and onNewsEvent change it in place and then
  * notify the adapter. Tapping a row opens MTNewsActivity with that item's details. Items leave the
- * list only when a NewsEvent arrives through EventBus, which is registered in onCreate and
- * unregistered in onDestroy. When the list becomes empty, the list view is hidden and a hint text
- * is shown.
+ * list when a NewsEvent arrives through EventBus, which is registered in onCreate and
+ * unregistered in onDestroy, or when the collection is reloaded on returning to this screen. When
+ * the list becomes empty, the list view is hidden and a hint text is shown; when a reload brings
+ * items back, the list view is shown again and the hint hidden.
  */
 package com.ixrelor.moneytree;
 
@@ -51,6 +52,12 @@
     private TextView mBgHint;
 
     /**
+     * True while a collection request is in flight, so a reload triggered by returning to the
+     * screen does not overlap the load started in onCreate or an earlier reload.
+     */
+    private boolean mLoading;
+
+    /**
      * Created in the constructor, before onCreate, so the adapter built in setupViews can hold
      * this same instance.
      */
@@ -73,6 +80,14 @@
         EventBus.getDefault().register(this);
         setupViews();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example MTNewsActivity) may have changed what is
+        // collected, so the list is fetched again and replaces what is shown.
+        getCollectionListData(true);
     }
 
     private void setupViews() {
@@ -210,16 +225,22 @@
     }
 
     /**
-     * isRefresh true replaces the list contents and false appends to them; getData always
-     * refreshes. The type value 0 is sent with the api path in the parameter map.
+     * isRefresh true replaces the list contents and false appends to them; getData and onRestart
+     * always refresh. The type value 0 is sent with the api path in the parameter map. A call made
+     * while an earlier request is still pending is ignored.
      */
     private void getCollectionListData(final boolean isRefresh) {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         //获取用户喜欢的新闻列表
         String api = "user/get_user_collection.uds";
         long type = 0;
         NetHelper.getDataXlcLogin(MapParamsHelper.getCollectionDatas(api,type), api, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
+                mLoading = false;
                 List<NewsBean> data = FastJSONParser.getBeanList(baseResp, NewsBean.class);
                 // Every returned item is flagged as collected before it enters the list, since the
                 // whole response is the user's collection.
@@ -238,12 +259,18 @@
                     //隐藏listview显示文本提示
                     mLvCollections.setVisibility(View.GONE);
                     mBgHint.setVisibility(View.VISIBLE);
+                }else{
+                    // A reload may bring items back after an empty result, so the list is shown
+                    // again and the hint hidden.
+                    mLvCollections.setVisibility(View.VISIBLE);
+                    mBgHint.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 ToastUtil.showToast(error);
             }
         },this);
